The role-based lookups on a recipe subgraph only ever return datasets. If a role holds a managed folder or another kind of computable, it is silently dropped, and the runner has to go through the full list of sources or targets and cast by hand. Let callers ask for the inputs or outputs of a role by computable type: as a list, with several roles accepted for inputs, and as a strict "exactly one" lookup that fails with a message naming the requested type. The existing dataset lookups must keep their results, order and error messages.

The role lookups in this class share one shape. They take the recipe's serialized model, walk the inputs or outputs declared under a role, resolve each ref in the recipe's own project through `computableFromRefService`, and keep the result only if its type is `FlowComputable.FCType.DATASET`. The resolving part is generic, since the service hands back a `FlowComputable`. The restriction comes from one comparison and the cast to `FlowDataset` after it.

That restriction is too narrow, because roles are not limited to datasets. The type check exists precisely because a ref may resolve to something else, and when it does the computable is fetched, examined and discarded without a trace. A runner that wants a folder from a role gets no help here. The content extraction runner, for instance, finds its output folder by streaming over `getTargetsWithRoles()` and casting to `FlowManagedFolder`, while for its dataset it simply calls `getSingleTargetDatasetForRole("main")`. The two needs are the same, and only one is served.

Take an output role called "images" that lists a dataset `labels` and a folder `pics`. Today `getTargetDatasetsForRole("images")` returns just `labels`, and nothing in this family returns `pics`. If the role lists only `pics`, the list is empty and the single lookup throws with the text "Expected exactly one target dataset, got " followed by nothing. That is right for a dataset question, but it is the only question a caller can ask.

I want the type to be an argument. `getTargetsOfTypeForRole(role, type)` and `getSourcesOfTypeForRole(roles, type)` take over the existing loops, comparing `computable.getType()` with the given type instead of the fixed constant. With the example above, asking for the folder type returns `pics`, and asking for `DATASET` returns `labels`. The dataset methods become thin callers that pass `FlowComputable.FCType.DATASET`, so there is still one loop per direction and no second copy of the ref resolution to drift away from the first.

One alternative is to pass a class such as `FlowManagedFolder.class` and filter by instance, which would spare callers a cast. I prefer `FCType` because it is the test this code already applies. An instance check could answer differently from the type check if some computable subclasses another, and the dataset lookups must not shift by even one element. The cost is that a caller asking for a folder casts the returned `FlowComputable` itself, which it has to do today anyway.

Another alternative is a dedicated pair of methods for managed folders, mirroring the dataset ones. That would repeat the same loops and leave the next kind of computable where folders are now. Returning everything in the role unfiltered is also possible, but then each caller writes its own type check, and a mixed role would make the exactly-one lookup hard to use. Filtering by a requested type keeps the present behaviour as one case of the wider one.

The strict lookups need the same treatment. Both dataset versions check that the list size is exactly 1 and otherwise throw through `ErrorContext.iae` with the found items joined by commas. I put that check in a private `getSingle` that takes the list and a short description of what was expected. The dataset callers pass "target dataset" and "source dataset", so their messages come out character for character as they are now: two outputs `a` and `b` still give "Expected exactly one target dataset, got " plus the two joined by a comma.

For the typed versions the description is "target of type " or "source of type " plus the type, so a failure says which kind was missing. I rely on the type's own string form there. `FCType` is probably an enum, in which case that form is the constant's name and a request for `DATASET` reads "Expected exactly one target of type DATASET, got ". I do not lower-case it to imitate the dataset wording, because other constants may not read well as prose and the exact name is what a developer would search for.

The input side has one more behaviour to preserve. It accepts an array of roles and scans them in the given order, so an input used under two listed roles appears twice. The typed version keeps that loop nesting, and its comment has to speak of computables instead of datasets. With roles {"main", "extra"} both pointing at `d1`, the result is `d1`, `d1` before and after for datasets, and the same rule now holds for any type. I also keep the convenience form that takes a single role and wraps it in an array, since that is how the strict source lookup reaches the loop.

Turning a `List<FlowComputable>` into a `List<FlowDataset>` needs a small conversion. The file uses stream `toList()` elsewhere, but that yields an unmodifiable list, whereas the dataset lookups hand out a fresh `ArrayList` today. A caller may well append to it or sort it, so `asDatasets` fills a new `ArrayList` in order. The cast is safe on the same ground as now: only computables whose type is `DATASET` get that far.

Nothing existing changes its signature, so runners that call the dataset methods compile and behave as before. No new import is needed, because `FlowComputable`, `ErrorContext` and `StringUtils` are already in use. The header comment does need correcting, since it says the lookups keep only datasets. I should still check that the parent class has no methods with the new names; the "OfType" in them makes a clash unlikely.

A test should use a recipe with a mixed role. It should pin that the dataset list holds only the dataset, that the typed list for the folder type holds only the folder, and that both follow declaration order. For inputs it should check the duplicate across two roles. For the strict lookups it should cover zero, one and two matches, asserting the exact old text for datasets and the presence of the type in the new message. A last check that the dataset list can still be modified guards against someone later swapping in `toList()`.

@@ -4,8 +4,8 @@
  * JSON-friendly forms. One stores a single serialized recipe with its partition dependencies. The
  * other stores a pipeline's root, its included activities and its target full ids. Role-based
  * lookups resolve recipe input and output refs in the recipe's project through
- * ComputableFromRefService and keep only datasets. That service is injected when the constructor
- * autowires the instance.
+ * ComputableFromRefService and keep only computables of one type: datasets, or the type that the
+ * caller asks for. That service is injected when the constructor autowires the instance.
  */
 package com.daltetra.dip.dataflow;
 
@@ -127,59 +127,69 @@
     }
 
     /**
-     * Outputs for the role are resolved in the recipe's own project, and any output that is not a
-     * dataset is dropped.
+     * Outputs for the role are resolved in the recipe's own project, and any output that is not of
+     * the given type is dropped.
      */
-    public List<FlowDataset> getTargetDatasetsForRole(String role) throws IOException {
+    public List<FlowComputable> getTargetsOfTypeForRole(String role, FlowComputable.FCType type) throws IOException {
         SerializedRecipe sr = recipe.getModel();
-        List<FlowDataset> fdss = new ArrayList<>();
+        List<FlowComputable> targets = new ArrayList<>();
         for (SerializedRecipe.RecipeOutput recipeOutput : sr.getOutputsForRole(role)) {
             FlowComputable computable = computableFromRefService.get(sr.projectKey, recipeOutput.ref);
-            if (computable.getType() == FlowComputable.FCType.DATASET) {
-                fdss.add((FlowDataset) computable);
-            }
-        }
-        return fdss;
+            if (computable.getType() == type) {
+                targets.add(computable);
+            }
+        }
+        return targets;
+    }
+
+    public List<FlowDataset> getTargetDatasetsForRole(String role) throws IOException {
+        return asDatasets(getTargetsOfTypeForRole(role, FlowComputable.FCType.DATASET));
     }
 
     public FlowDataset getSingleTargetDatasetForRole(String role) throws IOException {
-        List<FlowDataset> fdss = getTargetDatasetsForRole(role);
-        // Zero or several datasets both throw IllegalArgumentException, with the found datasets
-        // joined by commas in the message.
-        if (fdss.size() != 1) {
-            throw ErrorContext.iae("Expected exactly one target dataset, got " + StringUtils.join(fdss,","));
-        }
-        return fdss.get(0);
+        return getSingle(getTargetDatasetsForRole(role), "target dataset");
+    }
+
+    public FlowComputable getSingleTargetOfTypeForRole(String role, FlowComputable.FCType type) throws IOException {
+        return getSingle(getTargetsOfTypeForRole(role, type), "target of type " + type);
     }
 
     /**
-     * Roles are scanned in the given order, so a dataset used under two listed roles appears twice
-     * in the result.
+     * Roles are scanned in the given order, so a computable used under two listed roles appears
+     * twice in the result. Any input that is not of the given type is dropped.
      */
-    public List<FlowDataset> getSourceDatasetsForRole(String[] roles) throws IOException {
+    public List<FlowComputable> getSourcesOfTypeForRole(String[] roles, FlowComputable.FCType type) throws IOException {
         SerializedRecipe sr = recipe.getModel();
-        List<FlowDataset> fdss = new ArrayList<>();
+        List<FlowComputable> sources = new ArrayList<>();
         for (String role: roles) {
             for (SerializedRecipe.RecipeInput recipeInput : sr.getInputsForRole(role)) {
                 FlowComputable computable = computableFromRefService.get(sr.projectKey, recipeInput.ref);
-                if (computable.getType() == FlowComputable.FCType.DATASET) {
-                    fdss.add((FlowDataset) computable);
+                if (computable.getType() == type) {
+                    sources.add(computable);
                 }
             }
         }
-        return fdss;
+        return sources;
+    }
+
+    public List<FlowDataset> getSourceDatasetsForRole(String[] roles) throws IOException {
+        return asDatasets(getSourcesOfTypeForRole(roles, FlowComputable.FCType.DATASET));
     }
 
     public List<FlowDataset> getSourceDatasetsForRole(String role) throws IOException {
         return getSourceDatasetsForRole(new String [] {role});
     }
 
+    public List<FlowComputable> getSourcesOfTypeForRole(String role, FlowComputable.FCType type) throws IOException {
+        return getSourcesOfTypeForRole(new String [] {role}, type);
+    }
+
     public FlowDataset getSingleSourceDatasetForRole(String role) throws IOException {
-        List<FlowDataset> fdss = getSourceDatasetsForRole(role);
-        if (fdss.size() != 1) {
-            throw ErrorContext.iae("Expected exactly one source dataset, got " + StringUtils.join(fdss,","));
-        }
-        return fdss.get(0);
+        return getSingle(getSourceDatasetsForRole(role), "source dataset");
+    }
+
+    public FlowComputable getSingleSourceOfTypeForRole(String role, FlowComputable.FCType type) throws IOException {
+        return getSingle(getSourcesOfTypeForRole(role, type), "source of type " + type);
     }
 
     @Override
@@ -255,4 +265,21 @@
         // Read from the recipe model's redispatchPartitioning flag on every call.
         return recipe.getModel().redispatchPartitioning;
     }
+
+    private static List<FlowDataset> asDatasets(List<FlowComputable> computables) {
+        List<FlowDataset> fdss = new ArrayList<>();
+        for (FlowComputable computable : computables) {
+            fdss.add((FlowDataset) computable);
+        }
+        return fdss;
+    }
+
+    private static <T extends FlowComputable> T getSingle(List<T> found, String expected) {
+        // Zero or several computables both throw IllegalArgumentException, with the found ones
+        // joined by commas in the message.
+        if (found.size() != 1) {
+            throw ErrorContext.iae("Expected exactly one " + expected + ", got " + StringUtils.join(found,","));
+        }
+        return found.get(0);
+    }
 }
